The chain transfer test claims to move every branch balance into the head account, yet afterwards it looks at only one branch's backend row. A transfer that credits the head store but leaves the other branch's money in place would still pass. The test should show that both branches end up empty and that the head account gains exactly what they held, with every existing check kept.

The class comment says the test moves all branch balances into the head account, and the same comment admits that the backend check covers the head account and one branch. The assertions match that admission. After the confirm click, the test compares the balance of user 102 with 400.5 and the money of merchant 203 with 0. Nothing reads the second branch's row, so half of the debit side is taken on trust.

That matters because the credit and the debits are separate values in separate tables, supplyAccounts and chainStores. Suppose merchant 204 holds 80.0 before the move, a figure I pick only for illustration. If the head account reaches 400.5, merchant 203 drops to 0 and merchant 204 still shows 80.0, the present assertions all pass although the same money now exists twice. With the second branch read as well, that run fails with 0.0 expected and 80.0 found.

I also want the expected total tied to what was there before. The literal 400.5 is correct only for the seeded amounts, and it does not explain where the sum comes from. So I read the head balance and both branch amounts just before the confirm click, then require the head account to equal their sum afterwards. With an illustrative 200.0 in the head account, 120.5 in one branch and 80.0 in the other, the sum is 400.5 and both checks agree. If only the 120.5 arrived, the account would stand at 320.5 and both would fail, the new one naming the amount derived from the rows. I keep the literal, because it pins the seeded outcome independently and dropping it would loosen the test.

The reads have to happen before the click, and each must be turned into a primitive double straight away. If the store hands out live rows, holding on to a row and reading it later would give the amount after the move. The cast through Number is already written out twice, and this needs it four more times, so a small private helper that takes the table, key, id and field keeps the assertions readable. I prefer that to looping over all chainStores rows, since I would have to exclude the head store there and only the lookup by key is used here. The head sum keeps the 0.001 tolerance because doubles are added, while an emptied branch is still compared with exactly 0.

One assumption needs confirming: 204 is probably the merchant id of the second branch in the seeded chain, and its row should start with a nonzero amount, otherwise its zero check proves little. A missing row would fail with a null pointer, as the present lookups do. The class comment also has to change, since it would no longer be true that only one branch is checked.

@@ -3,7 +3,8 @@
  * moves all branch balances into the head account, reads the record of those moves and switches
  * the merchant the app works as. ChainStoreActivity starts the balance screens, and the test
  * builds each one from the intent that screen queued. The transfer is checked in the backend rows
- * for the head account and one branch, not only on screen.
+ * for the head account and both branches, not only on screen: the head account must gain what the
+ * branches held.
  */
 package com.solvirio.salesman.chain_business;
 
@@ -54,6 +55,14 @@
         return ((MyPullToRefreshView) a.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Reads one money field of the backend row whose key column holds that id, as it stands at the
+     * time of the call.
+     */
+    private static double amount(Store store, String table, String key, int id, String field) {
+        return ((Number) store.find(table, key, id).get(field)).doubleValue();
+    }
+
     @Test
     public void theBranchesBalancesMoveIntoTheHeadStore() {
         Store store = TestBackend.start().store();
@@ -86,15 +95,23 @@
         } while (!BranchShopsBalanceTransIntoDetailActivity.class.getName().equals(next.intent.getComponent().getClassName()));
         BranchShopsBalanceTransIntoDetailActivity detail = Robolectric.buildActivity(BranchShopsBalanceTransIntoDetailActivity.class,
                 next.intent).setup().get();
+        // Read before the move is confirmed, to hold what arrives against what was there.
+        double headBefore = amount(store, "supplyAccounts", "userId", 102, "balance");
+        double branchesBefore = amount(store, "chainStores", "merchantId", 203, "money")
+                + amount(store, "chainStores", "merchantId", 204, "money");
         clickText(detail.getWindow().getDecorView(), "确认转入");
         waitFor(detail::isFinishing);
         // The detail screen hands RESULT_CODE back to the branches screen it was started from.
         assertEquals(BranchShopsBalanceTransIntoActivity.RESULT_CODE, shadowOf(detail).getResultCode());
         // The head account, user 102, now holds the moved money, checked within 0.001 to allow for
         // rounding in the added double amounts.
-        assertEquals(400.5, ((Number) store.find("supplyAccounts", "userId", 102).get("balance")).doubleValue(), 0.001);
-        // The branch with merchant id 203 is emptied to exactly 0.
-        assertEquals(0.0, ((Number) store.find("chainStores", "merchantId", 203).get("money")).doubleValue(), 0);
+        double headAfter = amount(store, "supplyAccounts", "userId", 102, "balance");
+        assertEquals(400.5, headAfter, 0.001);
+        // It gained what the two branches held, no more and no less.
+        assertEquals(headBefore + branchesBefore, headAfter, 0.001);
+        // Both branches, merchant ids 203 and 204, are emptied to exactly 0.
+        assertEquals(0.0, amount(store, "chainStores", "merchantId", 203, "money"), 0);
+        assertEquals(0.0, amount(store, "chainStores", "merchantId", 204, "money"), 0);
 
         click(branches.findViewById(R.id.check_trans_into_record));
         TransIntoRecordActivity records = Robolectric.buildActivity(TransIntoRecordActivity.class,
